Wireframe rendering does not show the mesh. With wireframe on, the renderer ignores the index buffer and joins raw vertices in pairs from `first`. The result is a scatter of unrelated segments instead of triangle outlines. Because `count` is the index count used by the filled path, it can also read vertices past the end of a small mesh. Wireframe mode should outline exactly the triangles the filled mode draws, from the same indices and count, so it is useful for inspecting geometry.

`drawDefaultVertices` has two branches. The filled branch calls `glDrawElements` with `GL_TRIANGLES`, passing `count` and `buf.mIndexBuffer` as unsigned shorts, and ignores `first`. The wireframe branch calls `glDrawArrays` with `GL_LINES`, `first` and `count`, so it does not use the index buffer at all. The branches receive the same arguments but read them in different ways. In the filled branch `count` is a number of indices. In the wireframe branch it is a number of consecutive vertices.

Take a quad built from four vertices with indices 0, 1, 2, 2, 1, 3, drawn with first 0 and count 6. Filled mode draws two triangles over the quad. Wireframe mode draws the segments v0–v1, v2–v3 and v4–v5. Both are edges of the quad's outline, but the outline is incomplete and the diagonal v1–v2 is missing. Vertices 4 and 5 do not exist, so the attribute arrays are read past their end. On a mesh where vertices are shared through the index buffer, pairing raw vertices produces almost nothing useful.

The fix is to draw the edges of the triangles that the indices describe. For each triangle (a, b, c) I want the line pairs a–b, b–c and c–a, which means six line indices per three triangle indices. The result is drawn with `glDrawElements` and `GL_LINES`, reading the same vertex attributes as the filled path. The wireframe then lines up exactly with the filled geometry, and `count` means the same thing in both modes.

I considered `GL_LINE_LOOP` per triangle, but that needs one draw call per triangle, which is far too many. `GL_LINE_STRIP` over the raw index list links consecutive triangles with stray segments. GLES20 has no polygon mode, so the renderer has to build a line list itself. Edges shared by two triangles are drawn twice. That is harmless for a debug view, and removing duplicates would need a hash set of edge pairs on every draw for no visible gain.

The line list is built on the CPU from the current contents of the index buffer each time wireframe is drawn. I am deliberately not keeping a per-mesh cache. The index buffer may be rewritten between frames, and a cache keyed on the vertex buffer object would silently go stale. Instead, one scratch `ShortBuffer` belongs to the translator. It is allocated direct and in native byte order because GL reads the client memory as it is. It grows only when a larger mesh needs more room, by at least doubling, and it is never shrunk. This keeps steady-state drawing free of allocation. Sharing it is safe because every call into this class must happen on the GL thread anyway.

Reading the source indices needs care. `glDrawElements` with a `Buffer` starts at the buffer's current position, so the conversion has to start there too. Absolute reads at position plus offset do that without moving the caller's position. `mIndexBuffer` is handed to GL as unsigned shorts, so it is probably a `ShortBuffer`. I accept it as a plain `Buffer` and handle both a `ShortBuffer` and a `ByteBuffer`. For the byte case GL would read the shorts in native order starting at the byte position. I read through a duplicate that is set to `ByteOrder.nativeOrder()`, which leaves the caller's order and position as they were, and the triangle at index t starts at byte position plus t times 6. Any other buffer type cannot be read as unsigned shorts. It gets a `RuntimeException` naming the type, in the same style as the unsupported channel count in `initTexture`.

Signedness does not matter here. An index such as 40000 reads back as a negative Java short, but it is copied into the line list bit for bit and GL reads it as unsigned again. No masking is needed, and the 0..65535 limit already stated for the filled path applies unchanged.

Partial triangles are dropped. The number of triangles is `count / 3` with integer division, after clamping `count` at zero. A count of 7 gives two triangles and twelve line indices; the stray seventh index forms no triangle, just as `GL_TRIANGLES` would ignore it. A count of 2 or 0 gives no lines. In that case I skip the draw call rather than issue an empty `glDrawElements`.

`first` is ignored by both branches from now on. Previously the wireframe branch was the only user of it, and only as a vertex offset into raw arrays, which is the behaviour being replaced. Treating both modes the same is the point. The comment above the branches has to say that both ignore `first` and read `count` indices from the index buffer's current position. The old comment describes the `glDrawArrays` behaviour and becomes false.

Two new helpers are needed. The first converts the indices into the scratch buffer and returns it flipped, with position 0 and limit equal to the number of line indices, so the draw can pass `lines.limit()` as its count. The second grows the scratch buffer. A small static helper writes the three edge pairs of a triangle, so the `ShortBuffer` and `ByteBuffer` loops do not each spell out the six puts. The static helper belongs next to the other static helpers near the top of the class. The two instance helpers go at the end.

The imports need `java.nio.Buffer`, `java.nio.ByteOrder` and `java.nio.ShortBuffer` alongside the existing `ByteBuffer` import. Nothing public changes. The constructor, `clearError`, `checkError`, and every override keep their signatures. Constructing the graphics object from the activity and passing it to the loader work as before. The only difference a caller sees is what appears on screen with wireframe on.

For the quad example the new code produces the line indices 0,1, 1,2, 2,0, 2,1, 1,3, 3,2, twelve in total. They are drawn as six segments that trace both triangles, including the diagonal. No vertex beyond index 3 is touched.

A test should pin down the conversion on its own. Six indices should give the twelve line indices above. A count of 7 should give twelve, and a count of 2 should give zero with no draw. A buffer whose position is 3 should start from its fourth index. A native-order `ByteBuffer` should give the same result as the equivalent `ShortBuffer`, and the source buffer's position and byte order should be unchanged afterwards. An index of 65535 should come through as the same bit pattern. A second, larger conversion should grow the scratch buffer, and a later smaller one should reuse it with the correct limit.

@@ -11,7 +11,10 @@
 import graphics.translator.Texture;
 import graphics.translator.TextureSettings;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import model.TransformationMatrix;
 
@@ -22,6 +25,12 @@
 public class AndroidGraphics extends GraphicsTranslator
 {	
 	public Context mContext;
+	
+	/**
+	 * Scratch buffer that receives the line list built for wireframe drawing. It is direct and in
+	 * native byte order, grows when a larger mesh needs it and is never shrunk.
+	 */
+	private ShortBuffer mWireframeIndices;
 
 	public AndroidGraphics(Context ctx)
 	{
@@ -52,6 +61,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private static final void putTriangleEdges(ShortBuffer lines, short a, short b, short c)
+	{
+		// The three edges of one triangle as line pairs: a-b, b-c, c-a.
+		lines.put(a).put(b);
+		lines.put(b).put(c);
+		lines.put(c).put(a);
 	}
 	
 	@Override
@@ -179,12 +196,17 @@
 	@Override
 	protected void drawDefaultVertices(int first, int count, boolean wireFrame, IndexedVertexBuffer buf)
 	{
-		// Wireframe draws the vertices as lines from 'first' without the index buffer. The
-		// triangle path ignores 'first' and reads 'count' unsigned-short indices, so vertex
-		// indices must stay within 0..65535.
+		// Both paths ignore 'first' and read 'count' unsigned-short indices from the index buffer,
+		// starting at its current position, so vertex indices must stay within 0..65535.
 		if (wireFrame)
 		{
-			GLES20.glDrawArrays(GLES20.GL_LINES, first, count);
+			// Every triangle is outlined by its three edges, so the wireframe matches exactly what
+			// the filled path draws.
+			ShortBuffer lines = buildWireframeIndices(buf.mIndexBuffer, count);
+			if (lines.limit() > 0)
+			{
+				GLES20.glDrawElements(GLES20.GL_LINES, lines.limit(), GLES20.GL_UNSIGNED_SHORT, lines);
+			}
 		}
 		else
 		{
@@ -296,4 +318,59 @@
 	public void generateMipMap() {
 		GLES20.glGenerateMipmap (GLES20.GL_TEXTURE_2D);
 	}
+	
+	/**
+	 * Turns the first 'count' triangle indices of 'indices', read from its current position, into
+	 * a line list holding the three edges of each triangle: (a, b, c) becomes (a, b, b, c, c, a).
+	 * A trailing group of fewer than three indices forms no triangle and is dropped. The position
+	 * and byte order of 'indices' are left untouched. The result is the shared scratch buffer with
+	 * position 0 and its limit at the number of line indices; it is overwritten by the next call.
+	 */
+	private ShortBuffer buildWireframeIndices(Buffer indices, int count)
+	{
+		int triangles = Math.max(count, 0) / 3;
+		ensureWireframeCapacity(triangles * 6);
+		ShortBuffer lines = mWireframeIndices;
+		lines.clear();
+		
+		if (indices instanceof ShortBuffer)
+		{
+			ShortBuffer src = (ShortBuffer)indices;
+			int start = src.position();
+			for (int t = 0; t < triangles; t++)
+			{
+				int base = start + t * 3;
+				putTriangleEdges(lines, src.get(base), src.get(base + 1), src.get(base + 2));
+			}
+		}
+		else if (indices instanceof ByteBuffer)
+		{
+			// GL reads the shorts in native order from the current byte position, so read them the
+			// same way through a duplicate.
+			ByteBuffer src = ((ByteBuffer)indices).duplicate().order(ByteOrder.nativeOrder());
+			int start = src.position();
+			for (int t = 0; t < triangles; t++)
+			{
+				int base = start + t * 6;
+				putTriangleEdges(lines, src.getShort(base), src.getShort(base + 2), src.getShort(base + 4));
+			}
+		}
+		else
+		{
+			throw new RuntimeException("Index buffer of type " + indices.getClass().getName() + " not supported for wireframe drawing.");
+		}
+		
+		lines.flip();
+		return lines;
+	}
+	
+	private void ensureWireframeCapacity(int needed)
+	{
+		if (mWireframeIndices == null || mWireframeIndices.capacity() < needed)
+		{
+			// At least double the old size so growth stays rare when meshes grow slowly.
+			int capacity = Math.max(needed, mWireframeIndices == null ? 0 : mWireframeIndices.capacity() * 2);
+			mWireframeIndices = ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		}
+	}
 }
